Saving a login or register response only half establishes the session. The credentials go into the preference store, but the GlobalApp session fields are never set. clearPreferenceUserData does reset those fields on logout, so after a logout and a new login in the same process they stay null. Registration also loses the full name the user types: FULL_NAME is filled with the user name instead. Saving a response should make it the live session straight away, and FULL_NAME should hold the registered full name when there is one. Clearing should undo all of this.

Today savePreferenceUserData does one thing. It takes the oauth block of a LoginMessageResponses and writes six values into UserDefaultData under the GlobalDefine keys: user id, user name, consumer key, full name, token and secret token. clearPreferenceUserData is wider. It sets GlobalApp.s_user_name, s_user_id, s_secret_token, s_consumer_key, s_token and s_full_name to null, and then calls removeAll on the store. The two methods are supposed to be opposites, but they do not cover the same ground. Clearing resets the in-memory session, while saving never sets it.

The result is easy to trace. MainActivity calls clearPreferenceUserData on logout, which nulls the GlobalApp fields. If the user then logs in through LoginActivity or registers through RegisterActivity without the process restarting, the callback calls savePreferenceUserData. The preferences get the new credentials, but every GlobalApp session field stays null. Anything that reads the session from GlobalApp instead of the store sees no user. Whatever fills those fields at startup probably runs only once per process, so it cannot repair this.

The second gap is the full name. doRegister receives the full name as its first argument and posts it as "fullname". When the response comes back, savePreferenceUserData writes responses.getOauth().getUserName() under GlobalDefine.FULL_NAME, so the name the user typed is thrown away. The oauth block only gives me a user name, id, consumer key, token and secret token, so the full name cannot come from the response. The only place it exists is the register call itself.

I treat both gaps as one job: a saved response should turn into a complete, correct session. I want a single private helper that assigns the six GlobalApp fields from its arguments. savePreferenceUserData passes the values it just stored, and clearPreferenceUserData passes nulls. With the field list in one place, the two paths cannot drift apart again. A separate "restore from preferences" method would be the other obvious route. It would need reads from UserDefaultData, which this class never does. Also, at the moment of saving I already have the values in hand, so copying them straight across is simpler and cannot disagree with what was written.

For the full name, LoginBS is a process-wide singleton, so it can remember the name between the request and the save. I add a private field holding the full name from the last register request. savePreferenceUserData uses it for FULL_NAME and for GlobalApp.s_full_name, then resets it. If it is null or empty, the user name stands in, exactly as today. I mark the field volatile, because excuteInBackground probably runs doRegister off the main thread, while the callback that saves may run on another thread.

The order inside doRegister matters. At present the casts happen inline in the httpParams.put calls, and a short or badly typed params array throws before the request is sent. I read params[0] into a local first and put it under "fullname" as before. I set the pending field only after the email argument has been read. A call that throws therefore leaves the pending name untouched, and the form sent to the server is the same key for key.

doLogin needs a matching reset. A login response belongs to an account whose full name this class does not know. If an earlier register attempt failed and left its name pending, a later login must not attach that name to a different user. So doLogin resets the pending field just before it builds the deviceId and sends the request. That is after its own casts, so a login call with bad arguments still throws before changing anything.

Inside savePreferenceUserData I read each oauth getter once into a local, and the same values go to the store and to the helper. I keep one UserDefaultData.getInstance(mContext) in a local instead of calling it six times. That is the same call the method already makes, and it keeps the block readable now that it sits next to the session update. The early return stays as it is: a null response, or one without oauth data, still changes nothing. The pending full name is also left alone in that case, and I update the comment to say so.

clearPreferenceUserData keeps its order: the session fields are nulled first through the helper, then removeAll runs. It also resets the pending full name, so a name typed before logout cannot leak into the next account's FULL_NAME. removeAll still clears every key in the store, and that comment stays true.

Here is a concrete case. RegisterActivity calls register with "Demo User", "0901000004", "pass1" and an email. The response's oauth user name is probably "0901000004". Today FULL_NAME becomes "0901000004", and GlobalApp.s_full_name and s_token keep whatever they had, null after a logout. With the new lines, FULL_NAME and GlobalApp.s_full_name both become "Demo User", GlobalApp.s_token and s_secret_token hold the response's tokens, and the pending name is reset to null.

A second case is a plain login with "0901000004" and "pass1". doLogin resets the pending name, so the save writes the user name under FULL_NAME, the same as now. The only difference is that the GlobalApp fields are filled as well. Login behaves as before for stored data.

Some edge cases remain. If two register requests overlap, the later one's name wins. That matches whichever call reached doRegister last, and is acceptable for a single-user login screen. If a register response arrives after a login has started, the login's reset means the register save falls back to the user name. That is the safe choice. The helper assumes the oauth getters return Strings and the GlobalApp session fields are Strings. Both are probably so, since the getters already feed setString and the fields already take null, but it should be checked when compiling.

Callers keep working unchanged. Every existing call still compiles. The only result a caller can notice is FULL_NAME after registration, plus the GlobalApp fields now being filled on save. AccountTest and VideoTest save the result of signUp, which probably goes through the register path with a full name. Their stored FULL_NAME may therefore change from the phone-number user name to that full name, and I should check whether any of them asserts on it.

A test should register, save the response and check three things: FULL_NAME in the store equals the registered full name, GlobalApp.s_full_name matches it, and GlobalApp.s_token equals the oauth token. A second test should register without saving, then log in and save, and check that FULL_NAME falls back to the user name. A third should save a session, call clearPreferenceUserData, and check that all six GlobalApp fields are null. Then it should log in and save again without a restart, and check that they are filled once more.

@@ -4,8 +4,10 @@
  * DbHelper. excute routes LOGIN_REQUEST and REGISTER_REQUEST to methods that build form params
  * from positional arguments and post them through ApiDA, expecting a LoginMessageResponses.
  * savePreferenceUserData stores the oauth fields under the GlobalDefine keys that VideoBS later
- * reads to sign requests. clearPreferenceUserData wipes both the stored values and the GlobalApp
- * session fields.
+ * reads to sign requests and makes them the live session by copying them into the GlobalApp
+ * session fields. The full name typed at registration is kept until its response is saved, so
+ * FULL_NAME holds it instead of the user name. clearPreferenceUserData wipes the stored values,
+ * the GlobalApp session fields and any full name still waiting to be saved.
  */
 package com.valsaza.midolo.models.business;
 
@@ -28,6 +30,13 @@
      * Used only to reach UserDefaultData; it holds the Context passed to the constructor.
      */
     public Context mContext = null;
+    /**
+     * Full name sent by the last register request, waiting for its response to be saved. A login
+     * request resets it, since a login response belongs to an account whose full name is not
+     * known here. volatile because a request and the saving of its response may run on
+     * different threads.
+     */
+    private volatile String pendingFullName = null;
 
     public LoginBS(Context context) {
         this.mContext = context;
@@ -74,6 +83,9 @@
         // array or a different type throws before any request is sent.
         httpParams.put("userName", (String) params[0]);
         httpParams.put("password", (String) params[1]);
+        // A login response carries no full name, so a name left by an earlier register request
+        // must not be saved with it.
+        pendingFullName = null;
         // The current time in milliseconds is used as deviceId, so each call sends a different
         // value.
         httpParams.put("deviceId", System.currentTimeMillis()+"");
@@ -90,10 +102,13 @@
         HttpParams httpParams = new HttpParams();
 
         // Expects four Strings in this order: full name, user name, password, email.
-        httpParams.put("fullname", (String) params[0]);
+        String fullName = (String) params[0];
+        httpParams.put("fullname", fullName);
         httpParams.put("userName", (String) params[1]);
         httpParams.put("password", (String) params[2]);
         httpParams.put("email", (String) params[3]);
+        // Kept only once every argument has been read, so a call that throws leaves it untouched.
+        pendingFullName = fullName;
         httpParams.put("deviceId", System.currentTimeMillis()+"");
         httpParams.put("deviceType", "android");
         httpParams.put("deviceName", "android");
@@ -106,27 +121,51 @@
     }
 
     public void savePreferenceUserData(LoginMessageResponses responses) {
-        // A null response, or one without oauth data, leaves the stored values unchanged.
+        // A null response, or one without oauth data, leaves the stored values, the session and
+        // any pending full name unchanged.
         if(responses == null || responses.getOauth() == null)
             return;
-        UserDefaultData.getInstance(mContext).setString(GlobalDefine.USER_ID_LOGIN, responses.getOauth().getUserId());
-        UserDefaultData.getInstance(mContext).setString(GlobalDefine.USER_NAME, responses.getOauth().getUserName());
-        UserDefaultData.getInstance(mContext).setString(GlobalDefine.CONSUMER_KEY, responses.getOauth().getConsumerKey());
-        UserDefaultData.getInstance(mContext).setString(GlobalDefine.FULL_NAME, responses.getOauth().getUserName());
-        UserDefaultData.getInstance(mContext).setString(GlobalDefine.TOKEN, responses.getOauth().getToken());
-        UserDefaultData.getInstance(mContext).setString(GlobalDefine.SECRECT_TOKEN, responses.getOauth().getSecretToken());
+        String userId = responses.getOauth().getUserId();
+        String userName = responses.getOauth().getUserName();
+        String consumerKey = responses.getOauth().getConsumerKey();
+        String token = responses.getOauth().getToken();
+        String secretToken = responses.getOauth().getSecretToken();
+        // The oauth data has no full name of its own. After a register request the name typed
+        // there is used; otherwise the user name stands in for it, as before.
+        String registeredName = pendingFullName;
+        String fullName = (registeredName != null && !registeredName.isEmpty()) ? registeredName : userName;
+        pendingFullName = null;
 
+        UserDefaultData userData = UserDefaultData.getInstance(mContext);
+        userData.setString(GlobalDefine.USER_ID_LOGIN, userId);
+        userData.setString(GlobalDefine.USER_NAME, userName);
+        userData.setString(GlobalDefine.CONSUMER_KEY, consumerKey);
+        userData.setString(GlobalDefine.FULL_NAME, fullName);
+        userData.setString(GlobalDefine.TOKEN, token);
+        userData.setString(GlobalDefine.SECRECT_TOKEN, secretToken);
+
+        applySession(userId, userName, consumerKey, fullName, token, secretToken);
     }
 
     public void clearPreferenceUserData() {
-        GlobalApp.s_user_name = null;
-        GlobalApp.s_user_id = null;
-        GlobalApp.s_secret_token = null;
-        GlobalApp.s_consumer_key = null;
-        GlobalApp.s_token = null;
-        GlobalApp.s_full_name = null;
+        pendingFullName = null;
+        applySession(null, null, null, null, null, null);
         // removeAll clears every key in this UserDefaultData store, not only the login keys.
         UserDefaultData.getInstance(mContext).removeAll();
     }
 
+    /**
+     * Sets the GlobalApp session fields together. Saving a response passes its values here and
+     * clearing passes nulls, so both always touch the same six fields.
+     */
+    private static void applySession(String userId, String userName, String consumerKey,
+                                     String fullName, String token, String secretToken) {
+        GlobalApp.s_user_id = userId;
+        GlobalApp.s_user_name = userName;
+        GlobalApp.s_consumer_key = consumerKey;
+        GlobalApp.s_full_name = fullName;
+        GlobalApp.s_token = token;
+        GlobalApp.s_secret_token = secretToken;
+    }
+
 }
